The WSDL location is worked out once, while the service class loads. If VSMUtil's settings are unusable at that moment, the class itself fails to load, even for a caller bringing its own WSDL URL. If the address is malformed, the log promises a retry as a local file that never happens, and the service is built with a null location. Each default-constructed service should use the settings in force when it is created, and a malformed address should stop construction with a web service exception naming it. Callers supplying their own URL should not depend on VSMUtil.

The static block works out the WSDL location from VSMUtil's deploy name and its production or UAT mode, and stores the result in a static final URL. The no-argument constructor does nothing but hand that URL and a fixed service QName to Service. So a decision that belongs to building one kind of instance is taken at class load, before anybody has said which constructor they want.

That timing is the root of most of the trouble. The two-argument constructor takes a WSDL URL and a service name and needs nothing from VSMUtil, yet it cannot run until the static block has finished. If anything VSMUtil-related throws there, the first use of the class ends in an ExceptionInInitializerError, and later uses in the same class loader get a NoClassDefFoundError that says little about the cause. A caller with a perfectly good URL of its own is locked out along with everyone else.

The second problem sits in the catch clause. When the address cannot be turned into a URL, it logs that it is "retrying as a local file", but the only thing that follows is a second log call with the exception's message. The local variable url is still null and that null becomes the stored location. The default constructor then passes null to Service, so whoever builds the service either gets something with no usable WSDL location from us or meets a later failure that no longer mentions the bad address. What Service makes of a null location is up to the JAX-WS implementation, and I don't want to rely on it.

Two cases make this concrete. Suppose the address starts with the mistyped scheme htp. Today new URL throws a MalformedURLException, the log claims a retry, the static field is set to null, and every default-constructed instance hands null to Service. With the new code the same address makes the default constructor throw a WebServiceException whose message is "Failed to create URL for the wsdl Location: '" followed by the address and a closing quote, with the MalformedURLException as its cause.

For the other case, suppose VSMUtil reports UAT when the class loads and production by the time a second service is built. Today both instances get the UAT location, because the field was filled once. With the new code the first gets the UAT address and the second the production one. Whether the mode really moves at run time in this application is something I would still check, but probably the more common form is settings that are simply not ready at the first touch, and there the gain is the same: the next construction gets another go.

My approach is to turn the static block into two private static methods. buildWsdlAddress keeps the existing derivation and returns the string, and resolveWsdlLocation turns that string into a URL or throws. The default constructor calls resolveWsdlLocation inside its super call, which Java allows because the method is static and touches no instance state. Class initialisation then only sets up the loggers, so the two-argument constructor is free of VSMUtil altogether.

The log message itself suggests another way: actually retry with a local WSDL file. I decide against it. A local copy carries whatever endpoint address it was saved with, and nothing here ties that address to the mode the application is running in. For a bill payment service, quietly talking to the wrong environment is far worse than refusing to start a call. Stopping with the bad address in the message is the safer reading of what the code should do, so the retry claim goes from the log text.

I also considered keeping the static field and only throwing from the static block. That would report the bad address once, but as an initialiser error, and it would leave the class unusable afterwards for both constructors. Filling the field lazily on first use would solve the loading problem but would still freeze the first answer. Working it out per instance costs a little string building and a URL object, neither of which opens a connection, so I see no reason to hold on to it.

WebServiceException is the right type because it is what JAX-WS itself uses for trouble with a service, and it is unchecked. The fee import code that builds the service with no arguments and then asks for its port keeps compiling, and with a well-formed address it gets the same location as before, as long as the settings have not changed since the class loaded. The one difference it can meet is the exception on a malformed address, which now comes from the constructor.

Some details should stay as they are. The base URL still comes from getResource("."), so an absolute address replaces it and a relative one is resolved against the package location. When that base is null, an absolute address still works, while a relative one raises MalformedURLException and so now lands in the new failure path. I keep both log.error calls, so the log still records the address and the parser's complaint even if a caller swallows the exception.

One limit remains. If VSMUtil's own class initialisation fails, trying again with the default constructor cannot help, because the JVM will not initialise that class a second time. The caller with its own URL is still fine, since that path no longer reaches VSMUtil. The comments that speak of a static block and a shared location also have to change, as they would otherwise be false.

A test should pin three things. Building through the two-argument constructor with a local WSDL should succeed while VSMUtil's settings are unusable. A malformed address should make the default constructor throw a WebServiceException that contains the address and has a MalformedURLException as its cause. And if the test can switch VSMUtil's mode, two services built on either side of the switch should report different WSDL locations through getWSDLDocumentLocation; that one needs WSDLs the test can reach, since creating a Service probably reads the document.

@@ -1,8 +1,9 @@
 /*
- * Builds the JAX-WS service that hands out DataChargeBillPaymentPtt proxies. A static block works
- * out the WSDL location once, when the class loads, from VSMUtil's deploy name and its production
- * or UAT mode. The no-argument constructor passes that location and a fixed service QName to
- * Service. Both getters then ask Service for a proxy bound to the fixed port QName.
+ * Builds the JAX-WS service that hands out DataChargeBillPaymentPtt proxies. The no-argument
+ * constructor works out the WSDL location for each new instance from VSMUtil's deploy name and its
+ * production or UAT mode, and passes it with a fixed service QName to Service. An address that is
+ * no valid URL stops the construction. Loading the class, or supplying a WSDL URL of one's own,
+ * does not touch VSMUtil. Both getters then ask Service for a proxy bound to the fixed port QName.
  */
 package th.co.norvodor.wsclient.osb.dataChargeBillPaymet;
 
@@ -13,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -24,12 +26,17 @@
                   targetNamespace = "urn:DataChargeBillPaymentForm")
 public class DataChargeBillPaymentPttSOAP11BindingQSService extends Service {
 
-    private static final URL DATACHARGEBILLPAYMENTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
-
     private static final Logger logger = Logger.getLogger(DataChargeBillPaymentPttSOAP11BindingQSService.class.getName());
     private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(DataChargeBillPaymentPttSOAP11BindingQSService.class);
-    static {
-        URL url = null;
+
+    /**
+     * Works out the WSDL address from the deploy name and the mode that VSMUtil reports at the time
+     * of the call.
+     *
+     * @return
+     *     returns the address under the production or the UAT host
+     */
+    private static String buildWsdlAddress() {
         
 		String serviceName = "DataChargeBillPaymetProxyService.wsdl";
 		String addr = null;
@@ -48,34 +55,53 @@
 		}
         
         
+		return addr;
+    }
+
+    /**
+     * Turns the current WSDL address into the location for one new service instance.
+     *
+     * @return
+     *     returns the WSDL location, never null
+     * @throws WebServiceException
+     *     if no URL can be made from the address
+     */
+    private static URL resolveWsdlLocation() {
+        String addr = buildWsdlAddress();
         try {
             URL baseUrl;
             baseUrl = DataChargeBillPaymentPttSOAP11BindingQSService.class.getResource(".");
             // An absolute addr replaces the base entirely, while a relative addr is resolved
             // against this class's package location.
-            url = new URL(baseUrl, addr);
+            return new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
-            // If this fails, url stays null and the default constructor passes a null WSDL
-            // location to Service.
-            log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
+            // There is no fallback: a local copy of the WSDL could point at the wrong environment,
+            // so the caller is told about the bad address instead.
+            String message = "Failed to create URL for the wsdl Location: '" + addr + "'";
+            log.error(message);
             log.error(e.getMessage());
+            throw new WebServiceException(message, e);
         }
-        DATACHARGEBILLPAYMENTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
 
     /**
      * Lets a caller supply its own WSDL URL and service name in place of the VSMUtil-derived
-     * location.
+     * location. VSMUtil is not consulted here, so this also works where its settings are missing
+     * or unusable.
      */
     public DataChargeBillPaymentPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
     /**
-     * Every instance built this way shares the location resolved once in the static block.
+     * Every instance built this way resolves its own location from the VSMUtil settings in force at
+     * that moment. Instances built earlier keep the location they were created with.
+     *
+     * @throws WebServiceException
+     *     if those settings do not give a valid WSDL URL
      */
     public DataChargeBillPaymentPttSOAP11BindingQSService() {
-        super(DATACHARGEBILLPAYMENTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:DataChargeBillPaymentForm", "DataChargeBillPayment_pttSOAP11BindingQSService"));
+        super(resolveWsdlLocation(), new QName("urn:DataChargeBillPaymentForm", "DataChargeBillPayment_pttSOAP11BindingQSService"));
     }
 
     /**
